Several tests in the mail component suite judge results from the server's combined list of received mail, which does not say whose mailbox a mail landed in. The two-recipient test inspects only one copy. The forwarding test picks its mail by position, although the original mail would satisfy the same checks. A lost, misdirected or damaged mail can therefore go unnoticed. Each test should check the mailbox of the user it expects the mail in, every recipient's copy should be checked in full, and the POP3 queue should be shown to leave another user's matching mail alone. No existing check may be weakened.

The tests that look at delivered mail all go through getReceivedMessages on the GreenMail object. That call gives one array for the whole server, and nothing in the array says which user a mail belongs to. The assertions then take an element by index or look at the length, so what they establish is that some mail exists somewhere, which is less than what the tests mean to say.

The forwarding test is the clearest case. After the send it takes element 1, on the stated assumption that element 0 is the original mail in carol's folder and element 1 is the copy sent on to bob. That rests on the array being in arrival order. I would have to check whether the library promises this. A list gathered from several mailboxes could just as well be ordered mailbox by mailbox, and the test should not depend on the answer.

What makes this a real defect and not only a fragile index is that the planted original has the same shape as the expected forward. It has a text part and one binary part holding BINARY. The checks on element 1 are a part count of 2 and the decoded bytes of the second part. If the index lands on the original, both checks hold and say nothing about the SMTP side at all.

A concrete case: suppose the forward came out with three parts and the array held bob's mail first and carol's second. Today element 1 is the original, getCount gives 2, the bytes equal BINARY, and the test passes on the wrong mail. When the forward is read from bob's own mailbox, getCount gives 3 where 2 is expected, and the test fails as it should.

The two-recipient test has a related gap. It asserts an array length of 2 and then examines only got[0]. If both copies ended up with bob and none with carol, the length is still 2 and the first copy is still complete, so it passes. The same goes for a second copy that lost its attachments. With a check per mailbox, the first situation fails at once, because bob's mailbox holds 2 mails where 1 is required, and the message "mails of bob" names the place.

So the missing piece is a way to ask for one user's mailbox. I add a small helper, inbox, that takes a login name and returns the mails in that user's INBOX, and a second one, onlyMail, that requires exactly one mail there and returns it. Almost every place wants precisely one mail, and putting the count inside the helper means a missing mail gives a readable assertion failure instead of an index out of bounds.

I considered filtering the combined list by recipient header. That does not work for the two-recipient mail, since each copy lists both addresses in To, so a header filter would return both copies for either user. The header says where a mail was meant to go; the mailbox says where it went, and only the second is worth asserting here.

Reading the mailbox back with a JavaMail store over POP3 or IMAP is another option. I decide against it because the IMAP test asserts the SEEN flag, and a client session of the test's own might touch flags or hold the mailbox while the component is using it. Going through GreenMail's managers reads the store directly and leaves the mails as the component left them. It also needs no new import, as the stream can be mapped straight into a MimeMessage array.

The combined list still has one honest use, which is counting. The two-recipient test keeps its total of 2, and the refused-send test keeps its total of 1, because there the point is that the failed attempt delivered nothing anywhere. The refused-send test then also reads the surviving mail from bob's mailbox, which confirms that the address in the ToList file is the one served.

The POP3 test currently plants mail only for bob, so it cannot show that the queue stays within the mailbox it logs in to. I plant a third mail, "Invoice 8", for carol, whose subject also contains "Invoice". The second read must still give ERR_EOF, although a matching mail exists on the server, and afterwards bob has only "Newsletter" while carol still has "Invoice 8". The server total in that test rises from 1 to 2 as a result, and the remark about the only match being taken has to speak of bob's mailbox.

In the IMAP test I add a check that bob's mailbox is empty before the forward is sent. Without it, finding one mail there afterwards would not prove that the send produced it. After the send the total must be 2, bob must have exactly one mail, and carol must still have the one with subject "Scan", since the queue only browsed it.

I deliberately leave the forward's own subject and sender unasserted. The sending component has a configured subject, while the received message brings its own, and which one wins is a question about the component that this test does not set out to settle. The existing expectation that the forward goes to bob is already written down beside the old index, so I rely on that much and no more.

The reconnect test ends with a bare count of 1. One mail on the server could be any mail, so I keep the count and additionally compare the content in bob's mailbox with the text the test has just set. The refused-send test already compares plain text from this server exactly, with "just text", so comparing without trimming is probably safe here as well.

Each original assertion keeps an equivalent at least as strict: the leftover count after the IMAP read, for instance, becomes one mail for carol and none for bob. In the two-recipient test the assertions run inside a loop over both logins and carry the login as their message, so a failure says whose copy is wrong. The overview comment at the top also has to mention the mailbox helpers and say what the combined list is still good for, so that the next test written here starts from the right one.

@@ -6,7 +6,9 @@
  * tests. The helpers build on each other. create checks the expected licensing error and clears
  * it, and option sets one text option and asserts it was accepted. smtp and queue apply fixed
  * option sets, and queue connects before returning. deliver plants mail through plain JavaMail,
- * and prop reads engine message properties back.
+ * and prop reads engine message properties back. inbox and onlyMail read one user's mailbox on the
+ * server, so that a check names the mailbox it expects a mail in; the server's own list of received
+ * mail covers all mailboxes together and serves only for counting.
  */
 package com.altevio.component.email;
 
@@ -192,6 +194,28 @@
         return Engine.msgGetPropertyString(msg, name, 1);
     }
 
+    /**
+     * The mails now in the INBOX of one user, who is given by login name. GreenMail's
+     * getReceivedMessages puts the mails of all users into one array without saying whose they
+     * are, so it cannot show where a mail went.
+     */
+    private MimeMessage[] inbox(String user) throws Exception
+    {
+        // This reads the server's store directly rather than over POP3 or IMAP, so the mails and
+        // their flags stay as the component under test left them.
+        return mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUser(user))
+                .getMessages().stream().map(s -> s.getMimeMessage()).toArray(MimeMessage[]::new);
+    }
+
+    /** The mail in the INBOX of the given user, which must hold exactly one. */
+    private MimeMessage onlyMail(String user) throws Exception
+    {
+        MimeMessage[] got = inbox(user);
+        // The message names the mailbox, since a test may look into more than one.
+        assertEquals("mails of " + user, 1, got.length);
+        return got[0];
+    }
+
     @Test
     public void smtpInvokerSendsBodyAndAttachmentsToEachAddress() throws Exception
     {
@@ -211,22 +235,26 @@
         Engine.msgAddAttachment(src, attachment("note.txt", "text/plain", null, "a note"));
         assertEquals(0, mc.execute(src, Engine.createMessage("Target")));
 
-        // Two addresses in To give two received copies, one per mailbox, while each copy lists
-        // both recipients; only the first copy is inspected.
-        MimeMessage[] got = mail.getReceivedMessages();
-        assertEquals(2, got.length);
-        MimeMessage m = got[0];
-        assertEquals("alice@example.org", m.getFrom()[0].toString());
-        assertEquals("Report", m.getSubject());
-        assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
-        MimeMultipart mp = (MimeMultipart)m.getContent();
-        // The body comes first, then the attachments in the order msgAddAttachment added them: 1 +
-        // 2 = 3 parts.
-        assertEquals(3, mp.getCount());
-        assertEquals("Gr\u00fc\u00dfe, Bob", mp.getBodyPart(0).getContent());
-        assertEquals("data.bin", mp.getBodyPart(1).getFileName());
-        assertArrayEquals(BINARY, ((MimeBodyPart)mp.getBodyPart(1)).getInputStream().readAllBytes());
-        assertEquals("a note", mp.getBodyPart(2).getContent());
+        // Two addresses in To give two received copies on the whole server.
+        assertEquals(2, mail.getReceivedMessages().length);
+        // Each address must have a complete copy of its own: two copies in one mailbox, or a
+        // second copy without its attachments, would add up to two mails as well.
+        for (String user : new String[] {"bob", "carol"}) {
+            MimeMessage m = onlyMail(user);
+            assertEquals(user, "alice@example.org", m.getFrom()[0].toString());
+            assertEquals(user, "Report", m.getSubject());
+            // Each copy lists both recipients, not just the one whose mailbox it is in.
+            assertEquals(user, 2, m.getRecipients(Message.RecipientType.TO).length);
+            MimeMultipart mp = (MimeMultipart)m.getContent();
+            // The body comes first, then the attachments in the order msgAddAttachment added them:
+            // 1 + 2 = 3 parts.
+            assertEquals(user, 3, mp.getCount());
+            assertEquals(user, "Gr\u00fc\u00dfe, Bob", mp.getBodyPart(0).getContent());
+            assertEquals(user, "data.bin", mp.getBodyPart(1).getFileName());
+            assertArrayEquals(user, BINARY,
+                    ((MimeBodyPart)mp.getBodyPart(1)).getInputStream().readAllBytes());
+            assertEquals(user, "a note", mp.getBodyPart(2).getContent());
+        }
     }
 
     @Test
@@ -248,11 +276,11 @@
         int next = Engine.createMessage("Source");
         Engine.msgSetBody(next, "just text");
         assertEquals(0, mc.execute(next, Engine.createMessage("Target")));
-        MimeMessage[] got = mail.getReceivedMessages();
-        // Only one message arrived, so the failed attempt delivered nothing, and its content is a
-        // plain string, not a multipart, so no leftover attachment went along.
-        assertEquals(1, got.length);
-        assertEquals("just text", got[0].getContent());
+        // Only one message arrived on the whole server, so the failed attempt delivered nothing.
+        assertEquals(1, mail.getReceivedMessages().length);
+        // It is in the mailbox of the address in the ToList file, and its content is a plain
+        // string, not a multipart, so no leftover attachment went along.
+        assertEquals("just text", onlyMail("bob").getContent());
     }
 
     @Test
@@ -260,6 +288,9 @@
     {
         deliver("bob@example.org", "Invoice 7", "first");
         deliver("bob@example.org", "Newsletter", "second");
+        // This subject matches too, but the mail is in another mailbox than the one the queue logs
+        // in to, so the queue must neither return nor delete it.
+        deliver("carol@example.org", "Invoice 8", "third");
 
         long env = Engine.createEnvironment("pop3");
         ManagedComponent mc = queue(env, "com.altevio.component.email.pop3.POP3Queue",
@@ -294,13 +325,14 @@
         assertTrue(printed, printed.startsWith("first\n") && printed.contains("\nSubject=Invoice 7\n")
                 && printed.contains(":\n" + data + "\nContent-Type=application/pdf\n"));
 
-        // With the only match already taken, a second read returns ERR_EOF instead of filling the
-        // message.
+        // With the only match in bob's mailbox already taken, a second read returns ERR_EOF instead
+        // of filling the message, although carol's mailbox still holds a match.
         assertEquals(ErrorCode.ERR_EOF.getValue(), mc.getMessage(Engine.createMessage(null), "INBOX"));
-        // not browsing: the mail taken was deleted, the other one stays
-        MimeMessage[] left = mail.getReceivedMessages();
-        assertEquals(1, left.length);
-        assertEquals("Newsletter", left[0].getSubject());
+        // not browsing: the mail taken was deleted from bob's mailbox, the other one stays
+        assertEquals("Newsletter", onlyMail("bob").getSubject());
+        // the matching mail of the other user was not touched
+        assertEquals("Invoice 8", onlyMail("carol").getSubject());
+        assertEquals(2, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -361,16 +393,20 @@
         int att = Engine.msgGetAttachmentAt(msg, 0);
         assertEquals("APPLICATION/PDF", prop(att, "Content-Type"));
         assertEquals(ErrorCode.ERR_EOF.getValue(), mc.getMessage(Engine.createMessage(null), "INBOX"));
-        // browsing: the mail stays, marked seen
-        MimeMessage[] left = mail.getReceivedMessages();
-        assertEquals(1, left.length);
-        assertTrue(left[0].isSet(Flags.Flag.SEEN));
+        // browsing: the mail stays in carol's mailbox, marked seen
+        assertTrue(onlyMail("carol").isSet(Flags.Flag.SEEN));
+        // The original also has two parts with BINARY in the second, so it would pass the checks
+        // on the forwarded mail below. That mail is therefore taken from bob's mailbox, which must
+        // be empty up to here.
+        assertEquals(0, inbox("bob").length);
 
         // the received message, sent on: its base64 binary attachment is written after the read
         assertEquals(0, send.execute(msg, Engine.createMessage("Target")));
-        // Index 0 is the original mail still in carol's folder because of Browse, and index 1 is
-        // the copy sent on to bob.
-        MimeMessage fwd = mail.getReceivedMessages()[1];
+        // The original is still in carol's mailbox because of Browse, and the copy sent on is the
+        // only other mail on the server.
+        assertEquals(2, mail.getReceivedMessages().length);
+        assertEquals("Scan", onlyMail("carol").getSubject());
+        MimeMessage fwd = onlyMail("bob");
         MimeMultipart mp = (MimeMultipart)fwd.getContent();
         // Body plus one attachment gives 2 parts, and the decoded bytes equal BINARY, so the
         // attachment read over IMAP is written out again with its binary content intact.
@@ -409,5 +445,7 @@
         m.setText("after the reconnect");
         smtp.send(m);
         assertEquals(1, mail.getReceivedMessages().length);
+        // The one mail is the one sent after the reconnect, in the mailbox it was addressed to.
+        assertEquals("after the reconnect", onlyMail("bob").getContent());
     }
 }
